The app grid on the chat page always shows every app it holds, in list order. Once the list grows past what fits on screen, the only way to reach an app is to scroll and read names. We want the grid to be narrowable by typed text: only apps whose name contains it, ignoring case, in their usual order, with the matching part of the name in bold. Blank text brings everything back. Changes to the list should still show up while narrowed, and click tracking must keep reporting the app's place in the full list.

Today the adapter maps cells to apps one to one. The count is `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads the same index again for the cell it binds. Nothing sits between a cell and the list, so the page has no way to show a subset except by editing the list itself or handing over a different one, and `items` is a final field, so the latter means a whole new adapter.

The need is therefore a small mapping from cell position to list position, active only while there is search text. I keep two private fields: the text being searched for, and the list positions of the matching apps. Both are null when everything is shown. In that state the count is still `items.size()` and the position passes through untouched, so a page that never narrows the grid sees the same cells in the same order.

The obvious shortcut is to remove the non-matching entries from `items` directly. I reject that because the field is public and the list probably belongs to whoever built the adapter, so removing entries would destroy data that someone else holds, and there would be nothing left to restore when the text is cleared. Swapping in a second list of `ChatAppInfo` objects is safer, but it loses the one fact I need later, which is where each app stood in the full list.

The platform offers `Filterable` and `Filter` for this kind of job. A `Filter` does its matching on a worker thread, and here it would walk a list that the page may be changing on the main thread at that moment. Avoiding that needs a snapshot or a lock. A grid of apps on a chat page is probably short, and a plain pass over the names is cheap, so I do the matching synchronously on the main thread and say so in the method's description.

Tracking is the part that can go wrong quietly. `onItemClick` sends `position + 1` under the "dialog_apps" source, and at the moment that number is both the cell and the app's place in the list. Once the grid is narrowed the two come apart. If I passed the cell number through, every successful search would report a low position and the figures would suggest the first apps are tapped far more than they are. So `getView` works out the list position once, uses it to read the item, and captures the same value in the click listener. The comment beside the event has to say that the number counts within the full list.

Take a list of Calendar, Translate and Calculator. With the present lines there are three cells whatever the user has in mind, and tapping Calculator in the third cell reports 3. With the new lines and the text "cal", the matching positions are 0 and 2, the count is 2, and the second cell shows Calculator. Tapping it passes 2 to `onItemClick`, which still reports 3. With no text the count is 3 again and the reported number is 3 as before.

The title needs a word too. At present `getView` calls `setText(item.name)`, which says nothing about why an app is in the result. I make the matching stretch bold through a span on the name. For Translate and the text "late" the match starts at index 5, so characters 5 up to but not including 9 are bold. Because the title is set on every bind, a recycled cell cannot keep a bold stretch from an earlier search, and with no search text the plain name is set just as it is now.

Finding the match and finding the stretch to embolden must agree, so both go through one helper. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of a string for some characters, and an index into the lowered copy may then point at the wrong place in the real name. `regionMatches` with case ignored compares against the name itself, so the index it yields is always valid for the span. I also trim the incoming text, since a trailing space from a keyboard suggestion should not hide every app.

The owner may change the list while the grid is narrowed and then call `notifyDataSetChanged`, as with any `BaseAdapter`. If the matching positions were computed only when the text changes, they would go stale at that point: a shortened list could leave a position past its end, and a new matching app would stay hidden. Overriding `notifyDataSetChanged` to recompute the matches before passing the call on solves this without asking anything new of the owner. Setting the text then only stores it and notifies, so there is a single place where the matches are built.

A few edges fall out of this. Text that matches nothing gives a count of zero, which is an ordinary empty adapter, and the page can show its own empty view if it has one. Null and blank text both mean show everything. An app with a null name cannot match, so the helper returns -1 for it instead of failing, while the unfiltered grid still passes that null to `setText` as it does today. I rely on the name being a `String`, which is probably so given how it is handed to the text view and to the event.

Compatibility is simple. `onItemClick` keeps its signature and its arithmetic, so anything calling it directly gets the same event for the same arguments. `getItem` still takes a cell position and returns the app shown there, which is what an adapter's callers expect. The public fields stay as they are, and the search box that feeds the text belongs to the page.

A test should pin the mapping first: with the three names above and "CAL", the count is 2 and `getItem(1)` is Calculator. Then a click on that second cell must report 3. It should also append a matching app to the list while narrowed, notify, and expect a count of 3, then pass blank text and expect every app back in order. Last, it should check that the bold span on Translate covers 5 to 9 and that rebinding without text leaves no span.

@@ -7,6 +7,10 @@
 package com.fenlarex.jalvitro.assistant.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.fenlarex.jalvitro.assistant.entities.ChatAppInfo;
 import com.fenlarex.jalvitro.assistant.track.AiClickEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppLauncher;
@@ -37,6 +42,11 @@
 
     public final TrackEventListener tracker;
 
+    // The text that names are searched for, or null while every app is shown.
+    private String nameQuery;
+    // List positions of the matching apps, in list order, or null while every app is shown.
+    private List<Integer> matches;
+
 
     public ChatAppGridAdapter(Context context, TrackEventListener trackEventTracker, List<ChatAppInfo> items) {
         this.context = context;
@@ -46,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListPosition(position));
     }
 
     @Override
@@ -70,7 +80,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView;
         ViewHolder holder;
-        ChatAppInfo item = (ChatAppInfo) items.get(position);
+        int listPosition = toListPosition(position);
+        ChatAppInfo item = (ChatAppInfo) items.get(listPosition);
         // A null convertView means there is no recycled cell. One is inflated, and its two child
         // views are cached in a holder on its tag, so findViewById runs once per created cell.
         if (convertView == null) {
@@ -83,17 +94,76 @@
             itemView = convertView;
             holder = (ViewHolder) itemView.getTag();
         }
-        holder.title.setText(item.name);
+        holder.title.setText(titleOf(item));
         AssistantImageLoader.load(context, holder.icon, item.imageUrl);
         // The listener is set again on every bind, so a recycled cell reports its current item and
-        // position rather than those from its earlier use.
-        itemView.setOnClickListener(v -> onItemClick(item, position, v));
+        // list position rather than those from its earlier use.
+        itemView.setOnClickListener(v -> onItemClick(item, listPosition, v));
         return itemView;
+    }
+
+    /**
+     * Narrows the grid to the apps whose name contains the text, ignoring case. Null or blank text
+     * shows every app again. Must be called on the main thread.
+     */
+    public final void setNameQuery(CharSequence text) {
+        String query = text == null ? null : text.toString().trim();
+        nameQuery = query == null || query.isEmpty() ? null : query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are found again here, so changes to the list also reach a narrowed grid.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = nameQuery == null ? null : findMatches(nameQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String query) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ChatAppInfo item = (ChatAppInfo) items.get(i);
+            if (indexOfIgnoreCase(item.name, query) >= 0) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private CharSequence titleOf(ChatAppInfo item) {
+        int start = nameQuery == null ? -1 : indexOfIgnoreCase(item.name, nameQuery);
+        if (start < 0) {
+            return item.name;
+        }
+        SpannableString title = new SpannableString(item.name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private static int indexOfIgnoreCase(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, so the index is valid for the name as it is displayed.
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public final void onItemClick(ChatAppInfo item, int position, View view) {
         AppLauncher.launch(context, item);
-        // position is zero-based, so the first cell is tracked as 1, under the "dialog_apps"
+        // position is zero-based and counts within the full list, even in a narrowed grid, so the
+        // first app of the list is tracked as 1, under the "dialog_apps"
         // source together with the item's id and name.
         AiClickEvent.Properties properties = AiClickEvent.createProp("dialog_apps", item.id, item.name, position + 1);
         tracker.onTrackEvent(new AiClickEvent(properties));
